When the favourites screen is closed with the quick-access list already at its limit of 40 devices, the "quick buttons full" warning appears twice in a row. It should appear once, and the list that gets saved should stay exactly as it is today: the earliest 40 collected devices, in room order and then device order.

When the toolbar's left button is pressed, saveCollections walks roomCollections room by room and adds a HomeQuickInfo for every device whose mIsCollected flag is set. As soon as the list reaches 40 entries, the inner loop shows the text_quicky_btn_full toast and breaks. Control then returns to the outer loop, which checks the same size condition. It is still true, so the outer loop shows the same toast a second time before it breaks. Every save that hits the cap therefore queues two identical toasts, and the user sees the warning twice.

The cause is that the one condition is checked, and acted on, in two places. The inner check is needed to stop adding entries, and the outer check is needed to stop visiting further rooms, but only one of them should produce the message. I considered deleting just the toast from the outer check, but that would leave the warning depending on which loop happens to notice the cap. Instead I record that the cap was reached in a local boolean. The inner loop sets it and breaks, the outer loop breaks when it is set, and the toast is shown once after both loops. I also replace the literal 40 with a private constant. The number then lives in one place, and the two checks cannot drift apart.

Which entries are collected stays exactly the same. Take the example from the comment: 30, 15 and 5 collected devices in three rooms. Today the inner loop stops at the 10th collected device of the second room, and both checks fire, so the list holds 40 entries and two toasts are shown. With the new lines the list still holds the same 40 entries in the same order, the third room is still skipped, and one toast is shown. Now take 12 and 8 collected devices. The size never reaches 40, no toast is shown either before or after, and all 20 entries are sent. The threshold is still an exact "reaches 40" test. Collecting exactly 40 devices still shows the warning, now once, as it did before apart from the duplicate. I keep that trigger unchanged because the message says the list is full, and at 40 it is.

The homeQuickSet call, setResult(RESULT_OK) and finish() keep their order after the loops, so the caller that starts this screen for a result still gets RESULT_OK as before. The toast is shown just before finishing, as it is today. The comment about the cap has to be updated, because it now describes the outer loop stopping on the recorded flag rather than on a repeated size check.

A test should pin down that 40 or more collected devices give exactly 40 entries in room-then-device order, with a single toast. It should check that fewer than 40 give no toast, and that exactly 40 give one toast.

@@ -39,6 +39,11 @@
      */
     private final List<RoomCollectionData> roomCollections = new ArrayList<>();
 
+    /**
+     * The most devices that can be put on the home's quick-access list.
+     */
+    private static final int MAX_QUICK_COUNT = 40;
+
     private RoomCollectionAdapter adapter;
 
     private void loadCollectionData() {
@@ -57,23 +62,27 @@
         ArrayList<HomeQuickInfo> homeQuickInfos = new ArrayList<>();
         // Entries follow room order and then device order inside each room, so the cap keeps the
         // earliest ones.
+        boolean full = false;
         for (RoomCollectionData collection : roomCollections) {
             for (CollectionDevInfo devInfo : collection.mCollectionDevInfos) {
                 if(devInfo.mIsCollected) {
                     homeQuickInfos.add(new HomeQuickInfo(HomeQuickType.DEVICE, devInfo.mDeviceInfo.mDeviceId, 0));
-                    // Cap of 40. For example, with 30, 15 and 5 devices collected in three rooms,
-                    // the inner loop stops at the 10th device of the second room. The outer check
-                    // then skips the third room.
-                    if(homeQuickInfos.size() == 40) {
-                        ToastUtils.show(context, R.string.text_quicky_btn_full);
+                    // Cap of MAX_QUICK_COUNT (40). For example, with 30, 15 and 5 devices
+                    // collected in three rooms, the inner loop stops at the 10th device of the
+                    // second room. The outer loop then stops too, so the third room is skipped.
+                    if(homeQuickInfos.size() == MAX_QUICK_COUNT) {
+                        full = true;
                         break;
                     }
                 }
             }
-            if(homeQuickInfos.size() == 40) {
-                ToastUtils.show(context, R.string.text_quicky_btn_full);
+            if(full) {
                 break;
             }
+        }
+        // The warning is shown once, however many loops notice the cap.
+        if(full) {
+            ToastUtils.show(context, R.string.text_quicky_btn_full);
         }
         // The whole list for the current home is sent in one call, including when nothing is
         // collected.
